The gallery test says the gallery opens on the picked photo, but the only photo it ever picks is the first. A gallery that ignored the pick and always started at the beginning would still pass. The left arrow is never tapped either, and no arrow is ever checked to be showing, only hidden.

Please make the tests cover opening on a later photo, with the right counter, name and arrows from the start, and paging back from there. Opening on the first photo and paging forward must stay covered as it is today.

The weakness is in the value the gallery test chooses. It builds two photos and calls newInstance with them and 0, then expects the counter to read 01/02 and the name to be that of the first photo. Position 0 is also where almost any pager rests when nobody tells it anything, so the expected result is the same whether the fragment honours the argument or drops it. The method name promises the picked photo, yet the assertions only prove that the gallery starts somewhere sensible.

A concrete case shows this. Suppose the fragment loses the index and always opens at the beginning. With 0 passed in, the counter still reads 01/02, the name still matches, the left arrow is still INVISIBLE, and the test goes green. If the same faulty fragment is asked for index 1, it shows 01/02 where 02/02 is right, and a check on the counter fails at once. So the cure is a pick that differs from the default position.

The arrows have a similar hole. The test taps v_indicator_right once and never taps v_indicator_left, although its name speaks of the arrows in the plural. Both visibility checks look for INVISIBLE: left on the first photo, right on the last. If the left arrow were hidden at the start and never shown again, the user could not page back after moving forward, and the test would not notice. A VISIBLE check on the left arrow at 02/02 catches that, and the matching check on the right arrow at 01/02 covers the opposite end.

The shortest route would be to turn the 0 into a 1 in the existing test, but that trades one gap for another. Opening on the first photo is a case of its own, because the left arrow has to be hidden before any page change has happened, and a fragment that only refreshes its arrows on paging could get exactly that wrong. I therefore keep the present test with all its assertions and add a second one that opens on the other photo.

Both tests need the same photos, the same activity steps and the same wait for the layout, and copying that block would invite the two to drift apart. I turn the setup into a private static helper, galleryOpenedOn, which takes the position and returns the root view once the counter exists. It declares throws Exception just as the test method does now, since the wait is called inside it. The comment about index 0 has to change along with this, because the position now comes from the parameter and the old wording would be false.

The new test passes 1. Before any tap it expects 02/02, the second photo's name, the left arrow VISIBLE and the right one INVISIBLE. It then taps left, drains the main looper as the forward test does, and expects 01/02, the first name, the left arrow INVISIBLE and the right one VISIBLE. Checking the arrows ahead of the tap matters, since it ties them to the opening position and not to a page change. Checking them again afterwards shows that each one both hides and comes back.

Two photos are enough. Between them the tests open on each end and page in both directions, so neither always starting at the first photo nor always starting at the last can pass. A third photo would add a middle position with both arrows showing, but the faults I am after already surface without it, and the existing 01/02 and 02/02 expectations can stay exactly as they are.

One thing still has to be checked against the fragment: that an arrow with somewhere to go is plainly VISIBLE, and not, say, dimmed while remaining hidden in some other state. That is probably so, given that the end positions use INVISIBLE to take an arrow away. If the new assertions fail when first run, I would treat it as a finding about the gallery and not soften the checks to fit.

@@ -53,16 +53,18 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    @Test
-    public void theGalleryOpensOnThePickedPhotoAndTheArrowsPage() throws Exception {
+    /**
+     * The root view of a laid-out gallery of two photos, opened on the one at the given position.
+     */
+    private static View galleryOpenedOn(int picked) throws Exception {
         // The TypeToken keeps the element type, so Gson builds MerchantSupplyRatingImageModel
         // objects rather than maps.
         List<MerchantSupplyRatingImageModel> photos = new Gson().fromJson(
                 "[{\"dishName\":\"Nước mắm 1 lít\",\"image\":\"https://img.example/a.jpg\"},"
                         + "{\"dishName\":\"Đường cát 1 kg\",\"image\":\"https://img.example/b.jpg\"}]",
                 new TypeToken<List<MerchantSupplyRatingImageModel>>() { }.getType());
-        // Index 0 makes the first photo the one the gallery opens on.
-        DishRatingGalleryFragment gallery = DishRatingGalleryFragment.Companion.newInstance(photos, 0);
+        // The index counts from 0 and names the photo the gallery opens on.
+        DishRatingGalleryFragment gallery = DishRatingGalleryFragment.Companion.newInstance(photos, picked);
         // Only created at first, so the fragment can be added with commitNow before start, resume
         // and visible run with it already attached.
         org.robolectric.android.controller.ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
@@ -72,6 +74,12 @@
 
         View root = gallery.requireView();
         BankAccountTest.waitFor(() -> root.findViewById(R.id.tv_counter) != null, "the gallery laid out");
+        return root;
+    }
+
+    @Test
+    public void theGalleryOpensOnThePickedPhotoAndTheArrowsPage() throws Exception {
+        View root = galleryOpenedOn(0);
         // The counter is the position plus one over the count, two digits each: index 0 of 2 reads
         // 01/02, and the name below follows the same photo.
         assertEquals("01/02", ((TextView) root.findViewById(R.id.tv_counter)).getText().toString());
@@ -79,6 +87,7 @@
         // On the first photo the left arrow is INVISIBLE rather than GONE, so it still takes its
         // space in the layout.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.v_indicator_left).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.v_indicator_right).getVisibility());
 
         root.findViewById(R.id.v_indicator_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +95,26 @@
         assertEquals("Đường cát 1 kg", ((TextView) root.findViewById(R.id.tvDishName)).getText().toString());
         // On the last photo the right arrow hides in the same way.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.v_indicator_right).getVisibility());
+        // The left arrow comes back once there is a photo to return to.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.v_indicator_left).getVisibility());
+    }
+
+    @Test
+    public void aLaterPickedPhotoIsTheOneOpenedAndTheLeftArrowPagesBack() throws Exception {
+        // The second photo of two: a gallery that ignored the index would read 01/02 here.
+        View root = galleryOpenedOn(1);
+        assertEquals("02/02", ((TextView) root.findViewById(R.id.tv_counter)).getText().toString());
+        assertEquals("Đường cát 1 kg", ((TextView) root.findViewById(R.id.tvDishName)).getText().toString());
+        // The arrows fit the opening position before any paging.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.v_indicator_left).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.v_indicator_right).getVisibility());
+
+        root.findViewById(R.id.v_indicator_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01/02", ((TextView) root.findViewById(R.id.tv_counter)).getText().toString());
+        assertEquals("Nước mắm 1 lít", ((TextView) root.findViewById(R.id.tvDishName)).getText().toString());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.v_indicator_left).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.v_indicator_right).getVisibility());
     }
 
     @Test
